A note without images is always cut to six lines, whichever screen shows it. That number is fixed inside the promote stack, so a list with more room cannot show more text, and a dense list cannot show less.

Whoever builds the stack should be able to choose the line limit for such notes, and direct users of the content block should have the same choice. The limit has to hold for every layout the stack produces, and a limit below one should be refused on construction. Without a choice, notes keep six lines. Reposts keep their own limit.

The limit lives at the end of createContentBlock. When the type is "note" and hasImage is false, the function stores 6 under "max_lines" in the extras of the intro block. The number is a bare literal, and neither createContentBlock nor the constructor of FeedPromoteStack takes anything that could influence it. The constructor flags showDislike, showFollowState and showFollowAction are all booleans about which blocks appear, so a screen can vary the row around the text but not the amount of text.

The value has to travel from the constructor to that put call, so I add a trailing constructor parameter noteMaxLines and a trailing parameter of the same name on createContentBlock. Both default to one constant, DEFAULT_NOTE_MAX_LINES, which is 6. The alternative is to let collectBlocks overwrite "max_lines" after createContentBlock returns, but then collectBlocks would have to repeat the test for a note without images, and the two copies could drift apart. It would also leave direct callers of createContentBlock without the option.

Compatibility decides the parameter position. The service implementation builds FeedPromoteStack(true), the delegate factory passes three positional flags, and several other stacks call createContentBlock with three arguments. With the new parameters last and defaulted, all of those calls keep compiling and still mean 6. I also put @JvmOverloads on createContentBlock, so that the three-argument signature continues to exist for any Java caller. That costs one line and spares me from having to prove that no such caller exists.

Inside collectBlocks, every layout ends with its own createContentBlock call: the recommended circle, the recommended user, the follow state, the dislike layout and the fallback. All five must pass noteMaxLines. If one were missed, the default would silently take over, and a recommended note would be cut at 6 while its neighbours use the chosen limit. I considered building the content block once before the branches, but that would request it from blockManager ahead of the header blocks. I do not want to depend on that order being irrelevant, so the calls stay where they are.

Take a note without images and no recommendation type, on a stack built with showDislike true. Today "max_lines" is 6 and there is no way to ask for anything else. With FeedPromoteStack(true) the new code still stores 6, because the default flows through both signatures. With FeedPromoteStack(true, noteMaxLines = 12) it stores 12. A repost on that second stack still stores 100, because the "repost" branch is tested first and does not read the new parameter. A note with images still gets no "max_lines" entry from this function.

A limit of zero or less makes no sense for text that is meant to be read, so the constructor rejects it with require. Failing there points at the code that chose the number, instead of at a row that looks empty later. Direct callers of createContentBlock are not checked, since the function runs while blocks are being assembled, and an exception at that point would hit the list itself. The comment on the parameter only says what the value is used for.

The PatchProxy call in createContentBlock passes the function's arguments as an array, with the boolean converted to a byte. I append noteMaxLines there so that the array keeps matching the parameter list; otherwise a replacement body would not know the chosen limit. The method number 19466 stays. Whether the hotfix tooling wants anything more when a signature grows still has to be checked. The comment above the extras also states the value 6 for notes, which stops being generally true, so it has to describe the new source of the number.

A test should pin the default first: a note without images yields 6 both from a stack built with only showDislike and from a three-argument createContentBlock call. Next, a stack with a limit of 12 should yield 12 in each of the five layouts, because a forgotten argument would show up only there. A repost on that stack should still give 100, and a note with images should get no entry. Finally, constructing the stack with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -33,11 +33,19 @@
 /**
  * showFollowAction defaults to true, so by default only the service switch decides whether
  * follow-capable blocks are used.
+ *
+ * noteMaxLines is the line limit for notes without images. It applies in every layout of this
+ * stack, including the recommendation ones, and must be at least 1.
  */
 class FeedPromoteStack(
         private val showDislike: Boolean,
         private val showFollowState: Boolean = false,
-        private val showFollowAction: Boolean = true) : CachedBlockStack<Feed>() {
+        private val showFollowAction: Boolean = true,
+        private val noteMaxLines: Int = DEFAULT_NOTE_MAX_LINES) : CachedBlockStack<Feed>() {
+
+    init {
+        require(noteMaxLines > 0) { "noteMaxLines must be positive: $noteMaxLines" }
+    }
 
     override fun matches(data: Feed): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, 19468)
@@ -63,29 +71,29 @@
             recommendType == "recommend_circle" -> {
                 listOf(blockManager.obtainBlockWithConverter(TopPromoteMessageBlock::class.java, FeedBindings.recommendWordsBinder),
                         blockManager.obtainBlockWithConverter(HeaderBlock::class.java, FeedBindings.recommendBinder),
-                        createContentBlock(data, true, blockManager))
+                        createContentBlock(data, true, blockManager, noteMaxLines))
             }
             // Recommended users get a follow button bound to the author; neither recommendation
             // branch reads followEnabled.
             recommendType == "recommend_user" -> {
                 listOf(blockManager.obtainBlockWithConverter(TopPromoteMessageBlock::class.java, FeedBindings.recommendWordsBinder),
                         blockManager.obtainBlockWithConverter(FollowButtonBlock::class.java, FeedBindings.authorBinder),
-                        createContentBlock(data, false, blockManager))
+                        createContentBlock(data, false, blockManager, noteMaxLines))
             }
             // Example: showFollowState and showDislike both true with no recommendation type lands
             // here, giving FollowBlock when followEnabled is true and AuthorFollowStateBlock
             // otherwise.
             showFollowState -> {
                 listOf(blockManager.obtainBlockWithConverter(if (followEnabled) FollowBlock::class.java else AuthorFollowStateBlock::class.java, FeedBindings.authorBinder),
-                        createContentBlock(data, false, blockManager))
+                        createContentBlock(data, false, blockManager, noteMaxLines))
             }
             showDislike -> {
                 listOf(blockManager.obtainBlockWithConverter(if (followEnabled) FollowBlock::class.java else ForbidBlock::class.java, FeedBindings.authorBinder),
-                        createContentBlock(data, false, blockManager))
+                        createContentBlock(data, false, blockManager, noteMaxLines))
             }
             else -> listOf(blockManager.obtainBlockWithConverter(SpecialStatusBlock::class.java, FeedBindings.visibilityBinder),
                     blockManager.obtainBlockWithConverter(if (followEnabled) TopFollowBlock::class.java else EmptyBlock::class.java, FeedBindings.authorBinder),
-                    createContentBlock(data, false, blockManager))
+                    createContentBlock(data, false, blockManager, noteMaxLines))
         }
     }
 
@@ -93,9 +101,21 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-        fun createContentBlock(data: Feed, isUserHome: Boolean, blockManager: BlockManager): Block<*> {
+        /** Line limit for a note without images when the caller does not choose one. */
+        const val DEFAULT_NOTE_MAX_LINES = 6
+
+        /**
+         * noteMaxLines is stored as max_lines for a note without images. Every other item
+         * ignores it.
+         */
+        @JvmOverloads
+        fun createContentBlock(
+                data: Feed,
+                isUserHome: Boolean,
+                blockManager: BlockManager,
+                noteMaxLines: Int = DEFAULT_NOTE_MAX_LINES): Block<*> {
             // the boolean argument is handed to the patch proxy as a byte
-            val result = PatchProxy.proxy(arrayOf<Any>(data, (if (isUserHome) 1 else 0).toByte(), blockManager), this, patchRedirect, false, 19466)
+            val result = PatchProxy.proxy(arrayOf<Any>(data, (if (isUserHome) 1 else 0).toByte(), blockManager, noteMaxLines), this, patchRedirect, false, 19466)
             if (result.isSupported) {
                 return result.result as Block<*>
             }
@@ -115,13 +135,13 @@
                 val block = blockManager.obtainBlockWithConverter(AuthorIntroBlock::class.java, FeedBindings.textPropsBinder)
                 val introBlock = block as AuthorIntroBlock
                 // Every non-ganswer item stores show_author. max_lines is set only for repost
-                // (100) and for a note without images (6), and other types get no max_lines entry
-                // here.
+                // (100) and for a note without images (noteMaxLines), and other types get no
+                // max_lines entry here.
                 introBlock.extras.put("show_author", isUserHome)
                 if (type == "repost") {
                     introBlock.extras.put("max_lines", 100)
                 } else if (type == "note" && !hasImage) {
-                    introBlock.extras.put("max_lines", 6)
+                    introBlock.extras.put("max_lines", noteMaxLines)
                 }
 
                 return block
